Rebuilding the live category list does more work than it needs to. Every rebuild, including those from the navigation buttons, sets up the list's layout again and repeats the same view lookups, and selecting the current category requests a scroll that the rebuild then throws away. Make the rebuild cheaper, while the same category stays selected and the list ends up at the same position as today.

`setupCategoryList` runs each time `selectCurrentCategory` settles the selection, and `NavClickListener` calls it as well, so it sits directly behind user taps. On every call it creates a `LinearLayoutManager` and assigns it to a `RecyclerView` that, after the first call, already has an identical one. Assigning a different layout manager makes `RecyclerView` drop its children and request a layout, and setting the new adapter just below does that again. The method also goes through `findCachedViewById` separately for the layout manager, the adapter's constructor argument, the adapter assignment and the final scroll.

`selectCurrentCategory` adds waste of its own. It calls `scrollToPosition` in both the "-3" branch and the matching branch, and then calls `setupCategoryList`, which replaces the layout manager that has just received the request. On the first call there is probably no layout manager yet, so the request has no effect at all. Only the scroll at the end of `setupCategoryList` counts, so I keep that one and drop the other two. The "-3" case then reduces to skipping the marking loop, and a null `streamCategoryModel` still enters the loop as it does now.

I assign the layout manager only while the `RecyclerView` has no adapter. I prefer this to testing `layoutManager` for null, because a layout file could declare its own manager, which the present code overrides. A recreated view starts without an adapter, so it gets a fresh manager. Keeping the adapter too would save more, but the selected category and the click listener go in through the constructor of `CategoryAdapter`, and whether it can accept a new selection later still has to be checked. `swapAdapter` would keep recycled holders, but it is only safe if those holders do not refer to their old adapter, so I leave that alone as well.

Keeping the manager has one consequence. A new manager starts at the top, while a kept one may still hold a scroll request that has not been laid out, and replacing the manager also stops a running fling. I therefore always call `scrollToPosition` after setting the adapter, with index 0 when no id matches. That call stops a fling and overrides any older request, so the resting position stays what it is today.

Take categories with ids "5", "7" and "9" and a stream in "7". At present index 1 is requested on the old manager, a new manager replaces it, and index 1 is requested again. With the new lines there is a single request for index 1. If the selected id is "12", today's list opens at the top because the manager is new, and afterwards it opens there because 0 is requested explicitly. A test should pin both positions, check that two consecutive calls to `setupCategoryList` leave the same `layoutManager` instance in place, and check that "-3" marks no entry.

@@ -90,22 +90,18 @@
      */
     fun selectCurrentCategory() {
         try {
-            // A selected category id of "-3" is handled apart: the list only scrolls to the top
-            // and no entry in categories is marked.
-            if (streamCategoryModel != null && streamCategoryModel?.categoryId == "-3") {
-                (findCachedViewById(R.id.recyclerViewCat) as? RecyclerView)?.scrollToPosition(0)
-            } else {
+            // A selected category id of "-3" is handled apart: no entry in categories is marked.
+            // Scrolling to the selection is left to setupCategoryList.
+            if (streamCategoryModel?.categoryId != "-3") {
                 // Linear scan that stops at the first entry with the stream's category id; if none
                 // matches, streamCategoryModel keeps the placeholder set in onViewCreated.
-                for (index in categories.indices) {
-                    val category = categories[index]
+                for (category in categories) {
                     // streamModel must be set here; the !! throws otherwise and the catch below
                     // absorbs it.
                     if (category.categoryId == (streamModel!!.categoryId ?: 0)) {
                         // The list entry itself becomes streamCategoryModel, so setupCategoryList
                         // hands the adapter the same object that is in categories.
                         streamCategoryModel = category.apply { isSelected = true }
-                        (findCachedViewById(R.id.recyclerViewCat) as? RecyclerView)?.scrollToPosition(index)
                         break
                     }
                 }
@@ -123,13 +119,16 @@
 
     /** 创建分类列表，关联选中项和选中回调 */
     fun setupCategoryList() {
-        (findCachedViewById(R.id.recyclerViewCat) as? RecyclerView)?.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Without a context (fragment detached) no adapter is created, though the layout manager
-        // was already set above.
+        val recyclerView = findCachedViewById(R.id.recyclerViewCat) as? RecyclerView
+        // The adapter is set below, after the layout manager, so a list that already has one
+        // keeps its layout manager across rebuilds.
+        if (recyclerView?.adapter == null) {
+            recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+        // Without a context (fragment detached) no adapter is created.
         context?.let { context ->
             categoryAdapter =
-                CategoryAdapter(categories, context, streamCategoryModel, findCachedViewById(R.id.recyclerViewCat) as RecyclerView?, "live", object :
+                CategoryAdapter(categories, context, streamCategoryModel, recyclerView, "live", object :
                     CategoryAdapter.CategoryClickListener {
                     override fun onCategoryClick(category: CategoryModel) {
                         // A click replaces the selection and reloads streams for the clicked
@@ -138,16 +137,11 @@
                         refreshStreams()
                     }
                 })
-            (findCachedViewById(R.id.recyclerViewCat) as? RecyclerView)?.adapter = categoryAdapter
-            // Scrolls to the first entry whose id equals the selected id; return ends the search
-            // at that match.
-            for (i in categories.indices) {
-                if (streamCategoryModel?.categoryId == categories[i].categoryId) {
-                    (findCachedViewById(R.id.recyclerViewCat) as? RecyclerView)
-                        ?.scrollToPosition(i)
-                    return
-                }
-            }
+            recyclerView?.adapter = categoryAdapter
+            // Scrolls to the first entry whose id equals the selected id, or to the top when none
+            // does, because the kept layout manager may still hold an earlier scroll request.
+            val matchIndex = categories.indexOfFirst { it.categoryId == streamCategoryModel?.categoryId }
+            recyclerView?.scrollToPosition(matchIndex.coerceAtLeast(0))
         }
 
     }
